The student home page can be refreshed by pulling the list down, but the presenter has only one way to load homework, and it always brings up the loading indicator. On a pull-to-refresh the view already shows its own refresh spinner, so the user gets two indicators at once. That is distracting and may block the list being refreshed. The presenter should let the caller say whether a load is a user-started refresh. In that case it should not show the loading indicator, but it should still tell the view when the load ends. First-entry loads must behave exactly as they do today.

Today loadHomeworks takes no arguments and builds one fixed chain. The homework request runs on the io thread and is retried with RetryWithDelay(3, 2). A doOnSubscribe calls mRootView.showLoading(), and a doFinally calls mRootView.hideLoading() when the stream ends, whether it succeeds, fails or is disposed by the lifecycle binding. The header comment says this outright: there is no refresh flag, so every call shows the indicator. Nothing else in the chain knows why the load was started.

That is the gap. A homework list on a student's home page is exactly where pull-to-refresh gets used. When the swipe gesture triggers a reload, the view is already animating its own spinner. Calling showLoading on top of that shows a second indicator, which is usually a dialog or overlay in this kind of MVP setup. The presenter is the right place to decide this because it owns the chain that calls showLoading. The view cannot undo a showLoading it did not ask for without guessing why it was called.

I want a loadHomeworks(boolean pullToRefresh) variant. When the flag is true, doOnSubscribe skips showLoading. The no-argument loadHomeworks stays and delegates with false. Keeping it matters: it is public, the view probably calls it on first entry, and it may be wired up as a method reference to a no-argument listener. A reference like that still resolves to the no-argument overload once the boolean one exists, so current call sites compile and behave as before.

I also considered skipping hideLoading in refresh mode, since nothing was shown. I prefer to keep calling it in both cases. MessageView has no separate "refresh finished" callback, and I do not want to invent one on an interface other classes implement. hideLoading is the only end-of-load signal the view gets. A view that runs a swipe spinner can stop it there, and a view that does not will simply hide an indicator that is already hidden. So doFinally stays as it is, with a comment explaining why it also runs for refreshes. The other obvious option was to pass the flag through to the view and let it decide. That spreads the same decision across two classes and still needs a new view method, so I reject it.

Examples. Calling loadHomeworks() today gives showLoading at subscribe, then after the reply either showMessage, displayMessage with the no-homework tip, or showHomeworks, then hideLoading. With the new lines the sequence for loadHomeworks() is identical, because it becomes loadHomeworks(false). Calling loadHomeworks(true) gives no showLoading, the same outcome callback chosen by the same three branches in onNext, and then hideLoading. For a reply where isSuccess() is false and getMessage() is "server busy", both paths call showMessage("server busy"). Only the indicator at the start differs.

Retries stay as they are for both modes. A refresh that hits network errors still retries up to three times, two seconds apart, before ErrorHandleSubscriber handles the error. During that time the view's own spinner keeps running, because hideLoading only fires in doFinally. That seems right: the user pulled to refresh and should see activity until the answer or the failure arrives. Cutting retries for refreshes would be a separate behaviour change, and the task does not ask for it.

On edge cases: the lambda in doOnSubscribe captures the parameter, which is effectively final, so it needs no field or extra state. Two overlapping calls behave as they do today, since each builds its own chain. A refresh that happens to run while a first-entry load is in flight will see the first load's hideLoading end both indicators. That is acceptable and no worse than now. onDestroy is untouched: errorHandler and application are still cleared, and the no-homework tip still reads application as before. The injector and factory only construct the presenter and set application, so they need nothing new.

Comments also need fixing. The file header's last sentence becomes false and has to describe the flag instead. The class Javadoc can say that the page loads on entry and on pull-to-refresh. The no-argument method and the new one each get short docs that make clear which one shows the indicator.

A test should pin down the call order on a mocked MessageView. With loadHomeworks() or loadHomeworks(false), showLoading is called once before hideLoading. With loadHomeworks(true), showLoading is never called while hideLoading is still called exactly once. That should hold for a successful non-empty reply, for an empty list that leads to displayMessage, and for a failed reply that leads to showMessage. The three onNext branches should get the same arguments in both modes.

@@ -2,8 +2,10 @@
  * Loads the homework list once per loadHomeworks call and sorts the reply into three outcomes for
  * the view: a failure message, a no-homework tip, or the list. The request runs on the io thread
  * with up to three retries two seconds apart. The loading indicator is shown on subscribe and
- * hidden when the stream ends either way. There is no refresh flag, so every call shows the
- * indicator.
+ * hidden when the stream ends either way. A load started by the user pulling the list down passes
+ * the refresh flag: the view is already showing its own refresh spinner then, so the loading
+ * indicator is not shown on subscribe, but hideLoading still runs at the end so the view can stop
+ * whichever indicator is running. The no-argument load is a normal, non-refresh load.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -28,7 +30,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * The student's home page: loads the homework of the student's class.
+ * The student's home page: loads the homework of the student's class, on entry and on
+ * pull-to-refresh.
  */
 public class MainFragmentPresenter extends BasePresenter<HomeworkModel2, MessageView> {
     RxErrorHandler errorHandler;
@@ -40,13 +43,33 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the homework list with the loading indicator, as on first entry to the page.
+     */
     public void loadHomeworks() {
+        loadHomeworks(false);
+    }
+
+    /**
+     * Loads the homework list.
+     *
+     * @param pullToRefresh true when the user started the load by pulling the list down. The view
+     *                      already shows its own refresh spinner then, so the loading indicator is
+     *                      not shown; hideLoading is still called when the load ends.
+     */
+    public void loadHomeworks(boolean pullToRefresh) {
         mModel.getHomeworks()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!pullToRefresh) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for refreshes too: it is the view's only signal that the load has ended,
+                // so it can stop its refresh spinner as well as the loading indicator.
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Homework>>>(errorHandler) {
